The order detail rows always offer the after-sale request button whenever the status, delivery method and after-sale state allow it. A screen cannot stop new requests, for example once the after-sale period has closed. Please add an option that hides the request button while still letting users open existing after-sale details. Current behaviour should stay the default.

Today the request button `afterSales_tv` is shown for statuses 6, 7 and 8 when the delivery method is 1 or 3 and `afterSaleFinish` is null. The only later override is the points-shop check: `orderType == 3` hides both `afterSales_tv` and `afterSales_tv2`. The host screen builds the adapter from order-level values only, passing product name, image, status, delivery method, number, freight, supplier id and order type. None of these lets it say that new requests should no longer be offered.

I want a flag on the adapter that defaults to enabled and a public setter that changes it. I prefer a setter over another constructor parameter. The existing construction call then keeps compiling and behaving as it does now, and a screen can switch the option after it learns the order's after-sale window. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

The check goes right after the points-shop block and only ever hides `afterSales_tv`, never shows it. Every state decision made above it stays intact. It is deliberately separate from the `orderType == 3` branch, because that branch also swaps the goods description layouts and hides the details button, which this option must not do.

Take status 6, delivery method 1 and `afterSaleFinish` null. The request button is visible now, and with the option disabled no button shows at all. With `afterSaleFinish` "0" or "1", the details button `afterSales_tv2` is visible in both cases, because the option leaves it alone. For points-shop orders both buttons are already hidden, so the option changes nothing there. The click listeners are still attached to the hidden view, but a `GONE` view receives no taps.

A test should check three things. With the default, a null after-sale state still shows the request button. After disabling, the request button is `GONE` while a "0" entry still shows the details button. Re-enabling restores the request button on rebind.

@@ -37,6 +37,7 @@
     private int freight;
     private String supplierId;
     private int orderType;
+    private boolean afterSaleRequestEnabled = true;
 
     public OrderDetailNewItemAdapter(List<OrderDetailEntity.OrderItemsVOListBean.CombVOListBean> list, String productName, String img, int orderStatus, int deliveryMethod, String number, int freight, String supplierId, int orderType) {
         super(R.layout.item_order_detail_new, list);
@@ -48,6 +49,13 @@
         this.freight = freight;
         this.supplierId = supplierId;
         this.orderType = orderType;
+    }
+
+    // When disabled, rows no longer offer the after-sale request button. The details button for
+    // entries that already have an after-sale record still appears as before.
+    public void setAfterSaleRequestEnabled(boolean afterSaleRequestEnabled) {
+        this.afterSaleRequestEnabled = afterSaleRequestEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,6 +237,11 @@
         } else {
             holder.setGone(R.id.rl_jfshop_goods_desc, false);
             holder.setGone(R.id.ll_default_goods_desc, true);
+        }
+
+        // New after-sale requests can be switched off by the host screen.
+        if (!afterSaleRequestEnabled) {
+            afterSales_tv.setVisibility(View.GONE);
         }
 
         // Listeners are set again on every bind, so each click uses the entry that this row
